Every test built on RtcTestCase pays for fixture work it does not need. The render kit builds a fresh reflective ExtendedRenderKitService proxy each time the page code asks for the service, which can happen many times while one page is encoded. The cleanup after each test copies the names of all system properties just to drop the few under the service id prefix.

Please make both paths cheaper. Recorded scripts, their order, the answers for other services and the set of cleared properties must stay as they are. It is fine if repeated lookups on one render kit return the same service object.

Two pieces of this fixture run far more often than their results change. One is getService on ScriptRenderKit, which answers whoever asks the render kit for an ExtendedRenderKitService. The other is the property cleanup at the top of tearDown, which runs once for every test method of every subclass. PersonActionsTest, ChatBeanTest, ChatToolboxTest, RtcPresenceDataTest and RtcPresenceRendererTest all extend this class, so whatever it wastes is multiplied across all of them.

In getService, the present code goes straight from the class check to newProxyInstance. Each lookup therefore allocates an interface array, a handler and a proxy, and goes through the reflective construction path. None of that depends on the lookup: the interface is always ExtendedRenderKitService, the class loader is always that of the render kit, and the handler only ever appends to scripts. The proxy has no state of its own, so a second one is indistinguishable in behaviour from the first.

How often this is hit depends on the page code. Components probably look the service up at the point where they need to add a script, rather than holding on to it, so a page with several presence tags asks several times during a single encode. That makes the lookup the inner path here, and the right cost for it is a field read.

Take a page that performs three lookups and adds the scripts "a", "b" and "c", one through each. Under the present lines that gives three proxies and three handlers, and scripts ends up holding a, b, c. With one proxy kept by the render kit, the first lookup builds it, the other two return it, and scripts still holds a, b, c in that order, because the handler appends to the same list on every call.

I build the proxy on first demand and not when the render kit is constructed. Some subclasses may exercise beans or actions without ever encoding anything, and today such a test creates no proxy at all. Eager creation would speed up the rendering tests by charging the others. A null check on a field is cheap enough that there is no reason to make that trade.

I also considered one static proxy for the whole test run. It would save one more construction per test, but scripts belongs to the test instance, so a static handler would have to be pointed at a new list each time, and a missed switch would let one test's scripts land in another's list. Keeping the proxy in the render kit ties its life to an object that already belongs to a single test instance, and the gain beyond that is too small to justify the risk.

Since the handler now outlives the lookup that made it, I give it a class of its own, ScriptRecorder, which receives the list it writes to. The getService body then says only what it decides: null for any other class, the kept proxy for this one. The answers to the calls must not move. addScript records its second argument, methods returning primitive boolean yield false, and everything else yields null. One consequence is worth remembering: equals on the proxy also goes through the handler and so returns false even against itself, which means a caller comparing two lookups has to use identity. That is also why the check on the field is a plain comparison with null.

The cleanup is the other half. stringPropertyNames builds a new set holding the name of every string property, and the loop then tests each name against PREFIX and calls clearProperty on the matches. The copy does serve a purpose, since it lets the loop clear keys without upsetting its own iteration, but it is an expensive way to obtain that. Suppose the process has sixty properties and three of them start with the prefix. The present lines collect sixty names into a fresh set, walk it, and then do three separate removals by key.

Removing through the live key view gets the same safety without the copy. removeIf on the key set of the system properties visits the sixty keys in place and drops the three through the collection's own removal, leaving fifty-seven. The view is synchronized on the properties object, so the pass is also one locked operation. An alternative would be to remember which keys the fixture set and clear only those, but the cleanup takes anything under the prefix, including a key a subclass adds on its own, and a remembered list would miss it.

There are small differences between the two forms to check. The key view is typed as Object, so the test has to confirm that a key is a String before asking about its prefix; isFixtureProperty does that. stringPropertyNames also includes names that come only from a defaults table, but clearProperty cannot remove those, so nothing is lost by not seeing them. A prefixed key with a value that is not a string is skipped today and would now be dropped. System.setProperty cannot create such an entry, and dropping it is what a cleanup by prefix ought to do anyway.

I leave the rest of tearDown alone. The user manager is still fetched there from the default directory, both users are still deleted, the user cache is still invalidated, and the parent's tearDown still comes last. Keeping the manager in a field from earlier would save one lookup, but it would turn a failed set-up into a null dereference during cleanup, which hides the real failure.

The existing subclasses are the natural check for the recorded scripts, since any lost or reordered text would show up in what they read from the list. If a test were to pin this down directly, it should look the service up twice on one render kit, assert that both results are the same object, add a script through each and expect both texts in order. For the cleanup, it should set one extra key under the prefix and one outside it, and expect only the second to survive tearDown. I see no need for a timing assertion, as it would be fragile and would say less than the identity check.

@@ -2,12 +2,16 @@
  * Extends the smart-tag fixture with presence and chat settings given as system properties under
  * the service id prefix, a presence server seeded with two users, a contact link and their
  * presence states, and the same two users created in the default identity directory. The render
- * kit it installs hands out an ExtendedRenderKitService proxy that records each script text in
- * scripts, which subclasses read after encoding. tearDown clears every prefixed property, deletes
+ * kit it installs hands out the same ExtendedRenderKitService proxy on every lookup; the proxy
+ * records each script text in scripts, which subclasses read after encoding. tearDown removes
+ * every prefixed property in place, without copying the table of system properties, deletes
  * both users and invalidates the user cache before the parent's tearDown.
  */
 package oracle.webcenter.collab.rtc;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,11 +88,9 @@
   @Override
   public void tearDown() throws Exception
   {
-    // stringPropertyNames returns a set that is not backed by the properties, so clearing keys
-    // inside the loop does not disturb the iteration.
-    for (String key : System.getProperties().stringPropertyNames())
-      if (key.startsWith(PREFIX))
-        System.clearProperty(key);
+    // keySet is a live view, so removing from it clears the properties themselves; this runs after
+    // every test and need not copy all the names to drop a few.
+    System.getProperties().keySet().removeIf(RtcTestCase::isFixtureProperty);
     UserManager users = IdentityDirectory.getDefault().getUserManager();
     for (String user : new String[] { "jdoe", "asmith" })
       users.deleteUser(users.getUser(user, null), null);
@@ -97,26 +99,62 @@
   }
 
   /**
+   * Tells whether a key of the system properties lies under {@link #PREFIX}. The key view is typed
+   * as Object, and only a string can carry the prefix.
+   */
+  private static boolean isFixtureProperty(Object key)
+  {
+    return key instanceof String && ((String) key).startsWith(PREFIX);
+  }
+
+  /**
    * Trinidad asks a Service.Provider for its services; this one answers only
-   * ExtendedRenderKitService and returns null for every other class.
+   * ExtendedRenderKitService and returns null for every other class. The service may be looked up
+   * many times while a page is encoded, so all lookups share one proxy.
    */
   private class ScriptRenderKit extends MockRenderKit implements Service.Provider
   {
+    /**
+     * Built by the first lookup, so that a test which never asks for the service does not pay
+     * for it.
+     */
+    private ExtendedRenderKitService scriptService;
+
     public <T> T getService(Class<T> serviceClass)
     {
       if (serviceClass != ExtendedRenderKitService.class)
         return null;
-      return serviceClass.cast(java.lang.reflect.Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] { ExtendedRenderKitService.class },
-        (proxy, method, args) -> {
-          // addScript takes the faces context first and the script second, so the script text is
-          // args[1].
-          if ("addScript".equals(method.getName()))
-            scripts.add((String) args[1]);
-          // Methods returning primitive boolean get false because a null could not be unboxed;
-          // every other method gets null.
-          return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-        }));
+      if (scriptService == null)
+        scriptService = (ExtendedRenderKitService) Proxy.newProxyInstance(
+          getClass().getClassLoader(), new Class<?>[] { ExtendedRenderKitService.class },
+          new ScriptRecorder(scripts));
+      return serviceClass.cast(scriptService);
+    }
+  }
+
+  /**
+   * Answers the calls made on the proxy of a ScriptRenderKit. It keeps nothing but the list it
+   * appends to, so one instance serves every lookup of a test.
+   */
+  private static class ScriptRecorder implements InvocationHandler
+  {
+    private final List<String> recorded;
+
+    ScriptRecorder(List<String> recorded)
+    {
+      this.recorded = recorded;
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args)
+    {
+      // addScript takes the faces context first and the script second, so the script text is
+      // args[1].
+      if ("addScript".equals(method.getName()))
+        recorded.add((String) args[1]);
+      // Methods returning primitive boolean get false because a null could not be unboxed;
+      // every other method gets null.
+      return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
     }
   }
 }
